Scanning for nearby devices misbehaves once a scan is stopped or started more than once. Stopping leaves the 16-second timeout running. That timeout later cuts short the next scan and reports "finished" to the listener that started the first scan, while the newer listener never hears that its scan ended. Restarting does not give a fresh 16-second window. Every advertisement from the same device is reported again. Results can arrive after a stop, or with the previous connected-device value. Each scan should behave as its own session: one report per device, a full window, and a clean stop.

Today `startLeScanAndConnect` stores the callback, calls `adapter.startLeScan`, and schedules a `Timer` only when `scanTimer` is null. The `TimerTask` closes over the `final` callback parameter of the call that created it. When it fires it stops the adapter scan, calls `onScanedFinished` on that captured callback, cancels itself and nulls the field. `stopLeScan` only calls `adapter.stopLeScan`. It never touches the timer. So the timer outlives a manual stop, and a later start sees a non-null `scanTimer` and schedules nothing.

Take a concrete sequence. The fragment starts a scan with callback A at t=0, stops it at t=5s, and starts again with callback B at t=10s. With the present lines, the second call skips scheduling because the first timer still exists. At t=16s that timer stops the adapter scan, so B's scan runs for 6 seconds instead of 16. It then calls `A.onScanedFinished()` and B is never told anything. I want B's scan to get its own timer that fires at t=26s and reports to B. I also want A's timer to be gone from the moment of the stop.

The second weakness is in `onLeScan`. Every advertisement that passes the RSSI, record and bond filters produces an `onDeviceFound` call. A bonded device advertising steadily for 16 seconds reaches the listener over and over. When `connectedDevice` is non-null, the very same string is reported once per advertisement. Consumers of this callback are probably building a list or triggering a connection, and neither wants the repeats. Reporting each address once per scan session matches what a "device found" event means.

Third, `this.connectedDevice` is assigned after `adapter.startLeScan` returns. The first results can arrive on another thread before that assignment, so they run against the value left over from the previous scan. Setting every piece of session state before starting the adapter removes that window.

I am treating this as a lifecycle rewrite rather than patching each symptom. A session is a start call. It resets the reported-address set, sets the callback and connected device, sets a `scanning` flag, starts the adapter and always schedules a new timer. Before any of that, it stops a scan already in progress and cancels the old timer. Stopping a scan clears the flag and cancels the timer. A timeout ends the session it belongs to and nothing else.

The obvious smaller fix, cancelling the timer in `stopLeScan`, is not enough. It would still leave the timer task reading the shared `scanTimer` field. That field may by then point at a newer session's timer, because the adapter callback, the timer thread and the caller's thread all touch this state. So the task gets the `Timer` it was scheduled on as a final local and passes it to a `finishScan` helper. Under the instance lock, the helper checks `scanTimer == timer`. If the session has been replaced or stopped, it returns without touching anything. Otherwise it clears the field and the flag and stops the adapter. After releasing the lock it cancels the timer and calls `onScanedFinished` on the callback captured for that session. Calling out to the listener outside the lock avoids holding the monitor while foreign code runs.

I considered tracking sessions with an integer counter instead of comparing the timer instance. Comparing the timer needs no extra field and ties the check to the thing actually being cancelled, so I prefer it.

For deduplication, a `HashSet` of addresses is cleared at the start of each session. A synchronized `markReported` helper returns false when no scan is active or the address was already seen. `onLeScan` calls it right after the existing log line and returns early if it is false. Placing it after the log keeps the per-advertisement debug output as it is. Placing it after the filters means only matching, bonded devices go into the set. Because it also checks `scanning`, it swallows late results that the platform delivers after `stopLeScan` or after the timeout. The address stored is `device.getAddress()`, even when the report carries `connectedDevice`. With several bonded devices in range and a connected device set, the listener can therefore still get `connectedDevice` once per distinct advertiser. That is the existing mapping, and I am not changing what is reported, only how often.

I also want a way for the UI to ask whether a scan is running, so that it does not need its own shadow flag. A synchronized `isScanning()` reading the same flag covers that.

Edge cases come next. `stopLeScan` with no scan running still calls `adapter.stopLeScan` as before, and cancelling a null timer is a no-op. Calling start twice in a row now restarts the window at 16 seconds from the second call. The finished event goes only to the second callback, because the first timer is cancelled before it can fire. A stop now suppresses `onScanedFinished` for that session, and callers will notice that. I think it is the right behaviour, because a caller that stops scanning is usually leaving the screen. Calling back into its UI afterwards is exactly what causes trouble.

What must stay the same: `filterScanRecord` and `isDeviceBonded` are untouched, so the existing record-parsing tests keep their results. The signatures of `getInstance`, `stopLeScan`, `startLeScanAndConnect` and the callback interface are unchanged. That matters because the fragment and the test call them directly, and a test helper resets `mInstance` by reflection, so a fresh instance starts with empty session state. A scan left alone still ends after `SCAN_TIME` with `onScanedFinished` on its callback, and `onDeviceFound` keeps its arguments of null, an address and false.

Tests should pin down four things. Start with A, stop, start with B, and let the timeout pass: B gets exactly one `onScanedFinished` and A gets none. Feed the scan callback the same matching bonded device twice: `onDeviceFound` fires once, and fires again after a new start. After `stopLeScan`, a late scan result produces no callback. `isScanning()` is true between start and stop or timeout, and false otherwise.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -16,6 +17,8 @@
     private OnDeviceFoundCallback callback;
     private Timer scanTimer;
     private String connectedDevice;
+    private boolean scanning;
+    private final Set<String> reportedDevices = new HashSet<String>();
 
     private BleScannerManager() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -32,6 +35,9 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (rssi > minRssi && filterScanRecord(scanRecord) && isDeviceBonded(device.getAddress())) {
                 Log.d("scan", "onscaned" + rssi + device.getAddress());
+                if (!markReported(device.getAddress())) {
+                    return;
+                }
                 if (callback != null) {
                     if (connectedDevice != null) {
                         callback.onDeviceFound(null, connectedDevice, false);
@@ -53,28 +59,56 @@
         return mInstance;
     }
 
-    public void stopLeScan() {
-        adapter.stopLeScan(leScanCallback);
+    public synchronized boolean isScanning() {
+        return scanning;
     }
 
-    public void startLeScanAndConnect(final OnDeviceFoundCallback callback, String connectedDevice) {
+    public synchronized void stopLeScan() {
+        adapter.stopLeScan(leScanCallback);
+        scanning = false;
+        cancelScanTimer();
+    }
+
+    public synchronized void startLeScanAndConnect(final OnDeviceFoundCallback callback, String connectedDevice) {
+        if (scanning) {
+            adapter.stopLeScan(leScanCallback);
+        }
+        cancelScanTimer();
+        reportedDevices.clear();
         this.callback = callback;
+        this.connectedDevice = connectedDevice;
+        scanning = true;
         adapter.startLeScan(leScanCallback);
 
-        if (scanTimer == null) {
-            scanTimer = new Timer();
-            scanTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    adapter.stopLeScan(leScanCallback);
-                    if (callback != null)
-                        callback.onScanedFinished();
-                    scanTimer.cancel();
-                    scanTimer = null;
-                }
-            }, SCAN_TIME); // 16s
+        final Timer timer = new Timer();
+        scanTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishScan(timer, callback);
+            }
+        }, SCAN_TIME); // 16s
+    }
+
+    private void finishScan(Timer timer, OnDeviceFoundCallback callback) {
+        synchronized (this) {
+            if (scanTimer != timer) {
+                return;
+            }
+            scanTimer = null;
+            scanning = false;
+            adapter.stopLeScan(leScanCallback);
         }
-        this.connectedDevice = connectedDevice;
+        timer.cancel();
+        if (callback != null)
+            callback.onScanedFinished();
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     boolean isDeviceBonded(String macAddress) {
@@ -105,4 +139,11 @@
         }
         return false;
     }
+
+    private synchronized boolean markReported(String macAddress) {
+        if (!scanning) {
+            return false;
+        }
+        return reportedDevices.add(macAddress);
+    }
 }
